The toggle cell painter draws two images, but it decides whether to keep receiving loading updates from progress that both images share. Once one image has loaded, the other can be dropped at its first size report. An image that fails to load may be watched indefinitely. Each image's updates should continue until that image itself is complete or has failed, whatever the other one has done.

The painter passes itself as the observer for both m_oTrueImage and m_oFalseImage, so imageUpdate is called for either one. Its answer comes from gotWidth, gotHeight and gotData, which belong to the painter and not to an image. They only ever go from false to true, and paint also sets the two size flags for whichever image it happens to be drawing. Once one image has delivered ALLBITS, all three are normally true for good, and they describe the wrong image whenever the other one reports.

Take the true image as fully loaded and the false image as just starting. Its first update carries WIDTH and HEIGHT, so nInfoFlags is 3. Today gotData is still true from the first image, the combined test passes and the method returns false, which tells the toolkit that no more updates are wanted although no pixels have arrived. With the decision based on the call itself, 3 has none of the finishing bits and the answer is true. The opposite fault shows when the first image fails: ERROR with ABORT is 192, no flag is set, and the present code returns true. The new code returns false, because nothing more is coming from that load.

I could keep a set of flags per image, keyed on the oImage argument, but that means more state to maintain for no gain. The update already says whether production has ended: ALLBITS for a complete image, ERROR or ABORT for a failed one. Width and height need no memory of their own, since a complete image has its size, and paint asks the image for both on every call and returns when either is -1. So the three fields can go, along with the assignments in paint. The early returns there stay as they are, and painting itself does not change.

A few cases need care. A plain SOMEBITS update still returns true, as it does now, because it has no finishing bit. If SOMEBITS arrives together with ALLBITS the answer becomes false, which is right for a finished image; today the SOMEBITS check wins. A FRAMEBITS update from an animated image always gets true, whereas today it is refused if the other image finished earlier. This does not make the observer trigger a repaint: imageUpdate only answers whether to continue, and I leave that as it is.

A test can call imageUpdate directly with two images. It should send size and then ALLBITS for the first, then WIDTH with HEIGHT for the second and expect true, then ALLBITS for the second and expect false. Separate checks should expect false for ERROR with ABORT on a fresh painter, and true for SOMEBITS or FRAMEBITS alone after the other image has completed.

@@ -20,13 +20,6 @@
     private static OisurToggleImageCellPainter _sInputHandler ;
     private Image m_oTrueImage;
     private Image m_oFalseImage;
-    /**
-     * Set when the image reports its width, either in paint or in imageUpdate. gotData is set only
-     * by an imageUpdate call carrying ALLBITS.
-     */
-    private boolean gotWidth = false;
-    private boolean gotHeight = false;
-    private boolean gotData = false;
 
     /** The constructor taking the two images
       *
@@ -89,14 +82,10 @@
         int iHeight = oImage.getHeight(this);
         if (iHeight == -1)
             return;
-        else
-            gotHeight = true;
 
         int iWidth = oImage.getWidth(this);
         if (iWidth == -1)
             return;
-        else
-            gotWidth = true;
 
         // Centering example: a 40 pixel cell with a 16 pixel image gives xpos = x + 12. An image
         // larger than the cell starts at the cell edge.
@@ -126,25 +115,12 @@
       */
     public boolean imageUpdate(Image oImage, int nInfoFlags,
             int nX, int nY, int nWidth, int nHeight) {
-        // Returning true asks for more updates, and false stops them once width, height and all
-        // pixel data are in. A SOMEBITS update always asks for more.
-        if ((nInfoFlags & ImageObserver.WIDTH) != 0)
-            gotWidth = true;
+        // Returning true asks for more updates, and false stops them. This observer serves both
+        // images, so the answer rests only on the flags of this call: the image it reports on is
+        // finished when it is complete or its loading has failed.
+        int nFinished = ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT;
 
-        if ((nInfoFlags & ImageObserver.HEIGHT) != 0)
-            gotHeight = true;
-
-        if ((nInfoFlags & ImageObserver.SOMEBITS) != 0)
-            return true;
-
-        if ((nInfoFlags & ImageObserver.ALLBITS) != 0)
-            gotData = true;
-
-        if (gotWidth & gotHeight & gotData)
-            return false;
-        else
-            return true;
-
+        return (nInfoFlags & nFinished) == 0;
     }
 
     /** The singleton of the cell painter
